Sending an invitation is harder to follow than it should be. The PIN dialog's send handler fetches its two inputs again and again through static helpers that take the fragment, trims the message twice, and buries its checks inside a nested listener. The typed-PIN and QR paths each start the contact task on their own, and the scan request code and the PIN prefix are written out twice.

Please simplify the invite flow so that each of these things is stated once. Validation order, error texts, accepted PIN lengths and what gets sent must stay exactly as they are.

The invite flow has two ways in and one way out. The chooser leads either to a QR scan or to a dialog where the user types a PIN and a message, and both end by running AddContactTask with a PIN code and a text. That shape is simple, but the code hides it: the shared ending is written out separately in each path, and the typed path sits inside an anonymous click listener within the method that builds the dialog.

The worst part is how the send handler reaches its inputs. The inputs are kept in pinCodeInput and messageInput, yet the handler never uses those fields directly. It calls getPinCodeInput(InvitationTabsFragment.this) four times and getMessageInput(InvitationTabsFragment.this) three times. The listener is an anonymous class inside an instance method, so it can already read the fragment's members. The detour adds nothing except long lines that bury the conditions a reader is looking for. The chooser has the same habit, with openQrScan and openPinInvite being handed the fragment they are called from.

The message also gets fetched and trimmed twice, once for the emptiness check and once more when the task is built. Both expressions have to stay the same for the checked text and the sent text to agree. Nothing is wrong today, but a later change to one of them, say a different normalisation, could easily miss the other. Reading each value once into a local makes the checked value and the sent value the same thing by construction.

I want the handler to do one thing: hand the dialog to a method on the fragment that checks the inputs and sends. That method, submitPinInvitation, reads the two fields, walks the checks as a single if / else-if chain, and has the success case as its last branch. The three early returns disappear, because exactly one branch runs. The dialog is passed as a parameter since dismissing it is part of success, and it is already a final local that the listener captures.

I considered keeping the logic inside the listener and only swapping the getter calls for fields. That would shorten the lines but leave the validation several levels deep in a method whose real job is assembling a dialog. I also considered a small table of fields and error strings to loop over. With three checks, two of them on the same field and one of them a length range, a loop would be harder to read than the chain it replaces.

The order of the checks matters to the user, so I keep it: empty message first, then empty PIN, then PIN length. Take a message of only spaces together with the PIN "1234567". Today the message trims to an empty string, the message field gets its error, and the handler returns before looking at the PIN. In the new chain the first branch matches for the same reason and the rest is skipped, so only the message field is marked. With a real message and that same seven-character PIN, both versions fall through to the length test and put error_pin on the PIN field.

For a successful case, take the PIN typed as " 12345678 " and the message " Hi ". The present handler trims the PIN to "12345678", which has 8 characters and passes, hides the keyboard, dismisses the dialog and starts the task with "12345678" and "Hi". The new method computes the same two strings up front, takes the last branch, and performs the same three steps in the same order. The only shift is that the message is read before the dialog closes rather than after, which should make no difference, since neither hiding the keyboard nor dismissing is meant to alter the field's text.

The shared ending becomes a tiny method, inviteContact, which takes the PIN and the text and runs the task with getContext(). I keep the differences between the paths in the callers. The typed path passes the user's message, while the scan path passes the fixed invitation body string. The typed path checks the PIN length, while the scan path does not, and I deliberately do not move that check into the shared method. Doing so would start rejecting scanned codes that are accepted today, which is a change of behaviour and not a simplification.

The scan side has two literals that must agree with themselves. The number 8193 is given to the integrator in startQrScan and compared in onActivityResult, and a comment warns that a mismatch makes the result be ignored. A named constant turns that warning into something the code guarantees. The value stays 8193. The explanation moves to the constant, where it covers both uses, and the comment in startQrScan goes because it would only repeat it.

The prefix "PIN: " is likewise spelled once in the startsWith test and once in the substring call that uses its length. Giving it a name keeps the test and the cut in step. For a scan of "pin: 12345678", the present code upper-cases the text, finds the prefix, cuts five characters and gets "12345678"; with the constant, the result is the same. A scan of plain "12345678" has no prefix and is used whole in both versions.

I leave the error handling alone. The try block in onActivityResult still surrounds reading the extra and starting the task, so a failure there is swallowed just as it is now. In the dialog, the try block covers building and showing, while the click listener runs later, outside it; moving the listener's body into a method does not alter that. An empty scan result still returns before anything is sent.

The static helpers themselves stay in the class. After this, the chooser and the send handler no longer go through them, but other code may call them, and whether anything does still has to be checked before they could go. I know that InvitationListActivity and MessengerMainActivity refer to the fragment by its class, and neither use depends on how the dialog reads its inputs. For the same reason the two input fields keep their names and are still what the dialog's logic reads.

The class comment says that the button handler reads the fields back through the static getters, which stops being true. I reword that part so it names the method that reads them and the one where both paths meet. The remarks about accepted PIN lengths and about hiding the keyboard before closing remain useful, so they travel with the logic they describe.

A test should pin down the parts that must not move. For the dialog, that means a blank message winning over a bad PIN, lengths 7 and 12 being refused, lengths 8 and 11 being accepted, and the dialog staying open after each refusal. For the scan, it means the prefix being removed regardless of case, an unprefixed code being passed whole, a result with another request code being ignored, and the fixed body string being sent as the text. These describe the present behaviour as much as the new one, so they could be written first and should hold on both sides.

@@ -2,10 +2,10 @@
  * Shows two tabs of InvitationsFragment, one for received and one for sent invitations, and adds a
  * toolbar action that lets the user invite a contact either by scanning a QR code or by typing a
  * PIN. The invite action opens a chooser dialog. Its choice leads either to startQrScan, whose
- * result arrives in onActivityResult, or to showPinDialog. Both paths end by running
- * AddContactTask with a PIN code and a message text. showPinDialog stores its two input fields in
- * pinCodeInput and messageInput, and the dialog's button handler reads them back through the
- * static getters.
+ * result arrives in onActivityResult, or to showPinDialog. Both paths end in inviteContact, which
+ * runs AddContactTask with a PIN code and a message text. showPinDialog stores its two input
+ * fields in pinCodeInput and messageInput, and submitPinInvitation reads them from there when the
+ * send button is pressed.
  */
 package com.quadatro.viva.fragments.messenger;
 
@@ -44,6 +44,12 @@
 
 public class InvitationTabsFragment extends BaseFragment {
 
+    // Ties the scan started in startQrScan to the result handled in onActivityResult. Results with
+    // any other request code are ignored there.
+    private static final int REQUEST_CODE_SCAN = 8193;
+    // Optional marker in front of the PIN in a scanned text, matched without regard to case.
+    private static final String SCAN_PIN_PREFIX = "PIN: ";
+
     public ViewPager viewPager;
     /**
      * An inner, non-static class, so it can call the outer fragment's getString and getActivity
@@ -160,9 +166,9 @@
                                     // The which index follows the order of the items array: 0 is
                                     // the QR code entry and anything else is the PIN entry.
                                     if (which == 0) {
-                                        openQrScan(InvitationTabsFragment.this);
+                                        startQrScan();
                                     } else {
-                                        openPinInvite(InvitationTabsFragment.this);
+                                        showPinDialog();
                                     }
                                 }
                             });
@@ -233,33 +239,7 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String pinCode = getPinCodeInput(InvitationTabsFragment.this).getText().toString().trim();
-                    // Checks run in order: empty message, then empty PIN, then PIN length. Each
-                    // failure sets an error on its field and returns, so the dialog stays open.
-                    if (TextUtils.isEmpty(getMessageInput(InvitationTabsFragment.this).getText().toString().trim())) {
-
-                        getMessageInput(InvitationTabsFragment.this).setError(getString(R.string.msg_text_should_not_empty));
-                        return;
-                    }
-                    if (TextUtils.isEmpty(pinCode)) {
-
-                        getPinCodeInput(InvitationTabsFragment.this).setError(getString(R.string.msg_pin_should_not_empty));
-                        return;
-                    }
-
-                    // Only trimmed PINs of 8 to 11 characters pass. For example, "1234567" (7
-                    // characters) and "123456789012" (12) are rejected, while "12345678" is
-                    // accepted.
-                    if (pinCode.length() < 8 || pinCode.length() > 11) {
-
-                        getPinCodeInput(InvitationTabsFragment.this).setError(getString(R.string.error_pin));
-                        return;
-                    }
-                    // The keyboard is hidden while the input still exists, then the dialog closes
-                    // before the contact task starts.
-                    AppUtils.hideSoftKeyboard(getPinCodeInput(InvitationTabsFragment.this));
-                    dialog.dismiss();
-                    new AddContactTask(getContext(), pinCode, getMessageInput(InvitationTabsFragment.this).getText().toString().trim()).execute();
+                    submitPinInvitation(dialog);
                 }
             });
         } catch (Exception ex) {
@@ -268,11 +248,47 @@
     }
 
 
+    /**
+     * Checks the two inputs of the PIN dialog and, when both are valid, closes the dialog and
+     * sends the invitation. The first check that fails sets an error on its field and leaves the
+     * dialog open.
+     */
+    private void submitPinInvitation(AlertDialog dialog) {
+        String pinCode = getTrimmedText(pinCodeInput);
+        String message = getTrimmedText(messageInput);
+        // Checks run in order: empty message, then empty PIN, then PIN length.
+        if (TextUtils.isEmpty(message)) {
+            messageInput.setError(getString(R.string.msg_text_should_not_empty));
+        } else if (TextUtils.isEmpty(pinCode)) {
+            pinCodeInput.setError(getString(R.string.msg_pin_should_not_empty));
+        } else if (pinCode.length() < 8 || pinCode.length() > 11) {
+            // Only trimmed PINs of 8 to 11 characters pass. For example, "1234567" (7 characters)
+            // and "123456789012" (12) are rejected, while "12345678" is accepted.
+            pinCodeInput.setError(getString(R.string.error_pin));
+        } else {
+            // The keyboard is hidden while the input still exists, then the dialog closes before
+            // the contact task starts.
+            AppUtils.hideSoftKeyboard(pinCodeInput);
+            dialog.dismiss();
+            inviteContact(pinCode, message);
+        }
+    }
+
+    private static String getTrimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Common end of the typed and the scanned path. The PIN is passed on as given, so any checks
+     * belong to the caller.
+     */
+    private void inviteContact(String pinCode, String message) {
+        new AddContactTask(getContext(), pinCode, message).execute();
+    }
+
     public final void startQrScan() {
-        // Request code 8193 must match the check in onActivityResult, or the scan result is
-        // ignored.
         IntentIntegrator.forSupportFragment(this)
-            .setRequestCode(8193)
+            .setRequestCode(REQUEST_CODE_SCAN)
             .setPrompt(getString(R.string.scan_contact_message))
             .initiateScan();
     }
@@ -281,7 +297,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled scans and results from other requests fall through without any action.
-        if(requestCode == 8193 && resultCode == Activity.RESULT_OK) {
+        if(requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
             try {
                 final String scanResult = data.getStringExtra("SCAN_RESULT");
                 if(TextUtils.isEmpty(scanResult))
@@ -290,11 +306,11 @@
                 // The prefix check is case-insensitive because of the Locale.US upper-casing. For
                 // example, "pin: 12345678" yields "12345678", while text without the prefix is
                 // used whole as the PIN.
-                if(scanResult.toUpperCase(Locale.US).startsWith("PIN: "))
-                    pinCode = scanResult.substring("PIN: ".length());
+                if(scanResult.toUpperCase(Locale.US).startsWith(SCAN_PIN_PREFIX))
+                    pinCode = scanResult.substring(SCAN_PIN_PREFIX.length());
                 // QR invitations always send the fixed invitation body string instead of a message
                 // typed by the user.
-                new AddContactTask(getContext(), pinCode,getString(R.string.viva_invitation_body)).execute();
+                inviteContact(pinCode, getString(R.string.viva_invitation_body));
 
             }catch (Exception ex){}
         }
